The Size menu can open its slider at a position outside 0 to 1. This happens when the selected text's scale lies below MIN_FONT_SCALE or above MIN_FONT_SCALE + RANGE_FONT_SCALE. The slider should open at the nearest end of its range, and the size it applies should stay within that range.

When Size is chosen, onMenuClick passes showOperationSb the value (scaleX − MIN_FONT_SCALE) / RANGE_FONT_SCALE as the starting position. That value is only between 0 and 1 while the overlay's scale lies in the slider's range. Overlays can probably be scaled by other means too, such as gestures on the surface, so this assumption does not hold. With scaleX = MIN + 1.5·RANGE, the slider gets 1.5 today. With a scale just below MIN it gets a negative value. What the seek bar does with such a position is undefined from this side: it may pin to an end or misreport. Either way the helper hands it a number it never promised to handle. The reverse mapping in sbProgressChanged likewise trusts that progress is already in [0, 1].

I want both directions of the mapping in one place, with clamping in each. One small static method turns a scale into a slider position clamped to [0, 1]. Another turns a position into a scale clamped to [MIN_FONT_SCALE, MIN_FONT_SCALE + RANGE_FONT_SCALE]. Clamping only at the call site in onMenuClick would fix the visible case. It would leave sbProgressChanged able to push the overlay outside the range if the slider ever reports an out-of-range progress, and the two formulas would keep drifting apart as separate expressions. I keep the arithmetic identical to today's inside the range, so ordinary use does not change.

Within the range nothing moves. A scale of MIN + RANGE/2 still opens at 0.5, and progress 0 and 1 still give MIN and MIN + RANGE, so the existing comments stay true. I extend the sbProgressChanged comment to mention the clamp. Outside the range, a scale of MIN + 1.5·RANGE now opens at 1 instead of 1.5, and a scale below MIN opens at 0. A progress of 1.2 now yields MIN + RANGE instead of MIN + 1.2·RANGE. Both axes still receive the same value.

A test should pin down several cases. The midpoint should map to 0.5 and back. Scales above and below the range should map to 1 and 0. Progress values outside [0, 1] should give exactly the end scales.

@@ -56,8 +56,8 @@
 			case OP_TYPE_SIZE:
 				// Only scaleX is read because sbProgressChanged sets both axes to one value; a
 				// scale of MIN + RANGE/2 opens at 0.5.
-				showOperationSb(OP_TYPE_SIZE, R.array.fontSize,
-						(selectedOverlay.getScaleX() - AppConstants.MIN_FONT_SCALE) / AppConstants.RANGE_FONT_SCALE);
+				// Scales outside the slider's range open at the nearest end.
+				showOperationSb(OP_TYPE_SIZE, R.array.fontSize, scaleToProgress(selectedOverlay.getScaleX()));
 				break;
 			case OP_TYPE_FONT:
 				try {
@@ -106,12 +106,28 @@
 	@Override
 	protected void sbProgressChanged(float progress) {
 		// Progress 0 gives MIN_FONT_SCALE and 1 gives MIN + RANGE, undoing the normalization in
-		// onMenuClick.
-		float scale = AppConstants.MIN_FONT_SCALE + AppConstants.RANGE_FONT_SCALE * progress;
+		// onMenuClick; progress outside [0, 1] is clamped to those ends.
+		float scale = progressToScale(progress);
 
 		selectedOverlay.setScaleX(scale);
 		selectedOverlay.setScaleY(scale);
 		surfaceView.requestRender();
+	}
+	
+	/**
+	 * Maps a font scale to a seek bar position, clamped to [0, 1].
+	 */
+	private static float scaleToProgress(float scale) {
+		float progress = (scale - AppConstants.MIN_FONT_SCALE) / AppConstants.RANGE_FONT_SCALE;
+		return Math.max(0f, Math.min(1f, progress));
+	}
+	
+	/**
+	 * Maps a seek bar position to a font scale, with the position clamped to [0, 1].
+	 */
+	private static float progressToScale(float progress) {
+		float clamped = Math.max(0f, Math.min(1f, progress));
+		return AppConstants.MIN_FONT_SCALE + AppConstants.RANGE_FONT_SCALE * clamped;
 	}
 	
 	@Override
